A session's timeout should end exactly once, and today it may not. If the answer arrives just as the timer fires, both take the session off the pending count. If a session's wait is started twice, the first timer can no longer be cancelled, so the session can be reported as timed out after it has been answered. A repeated scan also zeroes a counter while earlier waits are still running. Starting a wait again should restart its delay, count the session once, and leave sessions still waiting in the count, so that the queue's completion can be trusted.

The timeout bookkeeping lives in two places that have to agree: the map `t`, which holds a Timer for each session's `u`, and the counter `g`, which is meant to say how many timers are still waiting. At present they are changed separately, from different threads and with no coordination. The timer's `run` does its part on the Timer's own thread, while `d` and `a(key, enabled)` do theirs on whatever thread calls them. `t` is a plain `HashMap`, so even the bare reads and writes are unsafe under that use.

The clearest fault is the tie between a timeout and an answer. `run` calls `t.remove(key)` but ignores the result, and decrements `g` regardless. `a(key, enabled)` reads the timer with `t.get(key)`, and if it finds one it cancels it, decrements `g` and calls `a()`. Cancelling a Timer does not stop a task that has already begun. So with one session waiting under "u1" and `g` at 1, the answer can read the timer a moment before `run` removes it. Both sides then decrement, `g` ends at -1, and `a()` is called twice for one session.

The second fault needs no unlucky timing. When `d` runs again for the same `u`, `t.put` replaces the entry, but the earlier Timer keeps running with nobody holding it. Take "u1" started twice: `g` goes to 2 and `t` holds only the second Timer. When the first fires, it removes the second one's entry, takes `g` to 1 and hands the session to `a.e`. If the answer arrives now, `t.get` returns null and nothing is cancelled. The second Timer later fires and hands an already answered session to `a.e` again.

A smaller gap sits in the order inside `d`: the task is scheduled first and the entry stored afterwards. With a very short delay the timer can fire in between, remove nothing, and then have its dead Timer stored in `t`. A later answer would find that entry and decrement `g` a second time. The closing `t.remove(key)` in `a(key, enabled)` has a similar weakness, because it comes after `a()`. If `a()` led to a new wait for the same key, the entry of that live timer would be dropped.

All of these come down to one missing rule: a timeout must be settled by exactly one party, and the entry in `t` has to be the proof of who that is. I therefore make removal from the map the act that decides. `settleTimeout` looks up the entry, removes it, cancels the Timer and decrements `g` under one lock, and returns the new count. It returns null when there was nothing to settle. Only the caller that gets a number goes on to call `a()`.

The two callers need slightly different questions answered. An answer is about the session, so it settles whatever timeout is stored under the key. A firing timer may only settle itself, so it passes its own Timer and the entry must be that same object. This covers a timer that had already started to run when `d` replaced it: cancelling comes too late for it, but it finds another Timer under its key and returns without touching the session.

For a second `d` on the same `u` I considered ignoring the call while a timeout is pending. The map already behaves as a replacement, though, with the newest Timer winning the entry, so I keep that meaning and finish it. The earlier Timer is cancelled, the delay starts again, and the session keeps the one count it has. The visible consequence is that a session started twice now times out at the later deadline only, and is handed to `a.e` once instead of twice.

Once a replacement carries its count over, the increment can no longer sit in the task that `c` builds, because that task does not know whether an entry exists. It moves into `d`, next to the `t.put` that answers the question. This also means that a direct call to `d` is balanced, where today it would decrement at the end without ever having incremented. Anything that increments `g` itself before calling `d` would now count twice. I do not expect such code, but it is worth a search.

The scan in `a(state, policy)` needs the same care. It sets `h()` to 0 before walking `f()`, and I read `h()` as probably handing out the same counter as `g`, since the scan then goes on to `c(entry)`; that has to be confirmed in the parent. If so, a second scan with "u1" still waiting takes the count from 1 to 0, then to 1 through `c`. The old timer brings it to 0 while the new one still runs, and the new one leaves it at -1. Starting from `t.size` instead gives 1, the replacement leaves it at 1, and the end of the wait gives 0.

On a first scan `t` is empty, so the counter still starts at 0 there. The difference shows only on a repeated scan. A session that is still waiting but is not started again by that scan now stays counted until it is answered or times out. That is what a pending count should say, but it does mean completion can wait for that session where it previously might not have. I take the size and set the counter under the same lock, so a timeout settled at that moment is counted either way but never half.

The lock is a private object, not `t` itself, because `t` is a public `var` and could be reassigned. I keep its type as `HashMap<String, Timer>` for the same reason: something may read it. That rules out moving to one shared Timer with a task per session, which would save threads but change what the map holds. Instead each Timer is cancelled as soon as it is settled or replaced, so a fired Timer's thread no longer lingers until the object is collected.

I keep the locked sections small. They touch the map, the counter and the Timer, and nothing in them logs, hands a session to `a.e` or calls `a()`. Scheduling happens inside the lock on purpose: even if the delay runs out at once, the timeout has to wait for the lock, and by then its entry is stored. It also prevents an answer from cancelling the Timer between storing and scheduling, which would make `schedule` throw.

In `a(key, enabled)` I leave the order alone: the parent call and `p` still come before the timeout is settled. Settling first would close the short window in which a timer can fire while the answer is being processed, but an exception in either call would then leave the session uncounted with no `a()` to follow. With the present order the timer remains as a fallback, and whichever side settles first is the only one that counts. The log lines keep their contents and merely read the Timer under the lock. The constructor is untouched, so the factory that swaps this class with AdLoadQueue2 is unaffected.

Tests should pin down the rule more than the mechanics. A single wait that fires should leave `g` at 0 and `t` empty, with one call to `a.e`. An answer before the deadline should give the same count and no call to `a.e`. Two starts for one `u` should show a count of 1, and an answer after that should silence both timers. A repeated scan over a waiting session should end at 0, never below. The tie is best tested by running an answer against a very short delay many times and checking that the count always returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Extends AdLoadQueue2 with a timeout timer for each session. c(session) checks b(session) and, if
- * it passes, gives a_4.a a task that increments the pending counter g and then calls d. d starts a
- * Timer keyed by the session's u and stores it in t. If the timer fires first, it removes its
- * entry, decrements g, passes the session to a.e and calls a(). If a(key, enabled) comes first, it
- * cancels the timer, decrements g and calls a(). The a(state, policy) override chooses the loading
- * helper and schedules timers for sessions whose kind of ad is missing.
+ * it passes, gives a_4.a a task that calls d. d starts a Timer keyed by the session's u, stores it
+ * in t and counts the session in the pending counter g. Each timeout is settled exactly once, which
+ * removes its entry and decrements g: either the timer fires, passes the session to a.e and calls
+ * a(), or a(key, enabled) comes first, cancels the timer and calls a(). The a(state, policy)
+ * override chooses the loading helper and schedules timers for sessions whose kind of ad is missing.
  */
 package com.applovin.impl.sdk.utils
 
@@ -14,15 +14,22 @@
 
 class TimeoutScheduler(val s: AdLoadManager) : AdLoadQueue2(s) {
     /**
-     * Maps a session's u to its pending Timer. An entry exists only from d until the timer fires
-     * or a(key, enabled) removes it.
+     * Maps a session's u to its pending Timer. An entry exists only from d until settleTimeout
+     * removes it, and whoever removes it is the one that ends the session's wait. Timers fire on
+     * their own threads, so every access here holds timeoutLock.
      */
     var t: HashMap<String, Timer> = HashMap()
+
+    /**
+     * Keeps t and the counter g in step. It is never held while logging, while passing a session
+     * to a.e or while calling a().
+     */
+    private val timeoutLock = Any()
 
     fun c(session: D) {
         if (b(session)) {
             val timeoutTask: () -> Unit = {
-                g.incrementAndGet()
+                // d counts the session in g, together with its entry in t.
                 d(session)
             }
             a_4.a(session, timeoutTask)
@@ -30,7 +37,8 @@
     }
 
     fun d(session: D) {
-        // u is the key, so a second d for the same u replaces the earlier entry in t.
+        // u is the key, so a second d for the same u replaces the earlier timeout and starts the
+        // delay again.
         val key = session.u
         val tag = I1.a(byteArrayOf(), byteArrayOf())
         val decoder = I1.a
@@ -39,26 +47,21 @@
             .append(AdLoadQueue2.d())
         Logger.log(tag, l1.a(decoder, byteArrayOf(), byteArrayOf(), builder, key))
 
-        // Cancelled by a(key, enabled) if that comes before the delay runs out
+        // Each call creates its own java.util.Timer, and therefore its own thread. Settling or
+        // replacing the timeout cancels the Timer, which ends that thread.
         val timer = Timer()
-        // The delay is the inherited value d. Each call creates its own java.util.Timer, and
-        // therefore its own thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                t.remove(key)
-                // Balances the increment made in c's task, so g counts timers still waiting.
-                val totalPending = g.decrementAndGet()
-                Logger.log(I1.a(byteArrayOf(), byteArrayOf()),
-                    decoder.decode(byteArrayOf(), byteArrayOf()) + key + "-" + session.r + "-" + session.t +
-                        decoder.decode(byteArrayOf(), byteArrayOf()) + totalPending +
-                        decoder.decode(byteArrayOf(), byteArrayOf()) + timer.toString()
-                )
-                com.applovin.impl.sdk.utils.a.e(session)
-                // Runs the queue's a() on the timer's thread, not the caller's.
-                this@TimeoutScheduler.a()
-            }
-        }, d)
-        t.put(key, timer)
+        synchronized(timeoutLock) {
+            // The delay is the inherited value d. Even if it runs out at once, the timeout has to
+            // wait for the lock and so finds its entry.
+            timer.schedule(SessionTimeout(session, key, timer), d)
+            val replaced = t.put(key, timer)
+            if (replaced != null) {
+                // The session is still waiting, so its count in g carries over.
+                replaced.cancel()
+            } else {
+                g.incrementAndGet()
+            }
+        }
 
         val tag2 = decoder.decode(byteArrayOf(), byteArrayOf())
         val builder2 = StringBuilder()
@@ -67,7 +70,7 @@
         Logger.log(tag2,
             e.a(decoder, byteArrayOf(), byteArrayOf(), builder2, key)
                 .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                .append(t.get(key))
+                .append(pendingTimer(key))
                 .toString()
         )
     }
@@ -150,8 +153,11 @@
                 .append(hasBidAd)
             G.a(byteArrayOf(), byteArrayOf(), builder, Logger, tag)
 
-            // Resets the counter h() to zero before the scan.
-            h().set(0)
+            // Starts the counter h() at the number of sessions still waiting from an earlier scan,
+            // which is zero the first time. Their timers go on and are taken off when they end.
+            synchronized(timeoutLock) {
+                h().set(t.size)
+            }
             for (entry in f()) {
                 // && binds tighter than ||, so an entry matches when its zone equals the first
                 // name and there is no preload ad, or it equals the second name and there is no
@@ -164,7 +170,8 @@
                         I1.a(byteArrayOf(), byteArrayOf()),
                         I1.a(byteArrayOf(), byteArrayOf()) + entry.J() + "" + entry.H() + ""
                     )
-                    // c schedules a timer only if b(entry) passes.
+                    // c schedules a timer only if b(entry) passes. An entry that is still waiting
+                    // then starts its delay again and stays counted once.
                     c(entry)
                 }
             }
@@ -180,7 +187,7 @@
             decoder.decode(byteArrayOf(), byteArrayOf()),
             e.a(decoder, byteArrayOf(), byteArrayOf(), StringBuilder(), key)
                 .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                .append(t.get(key))
+                .append(pendingTimer(key))
                 .toString()
         )
 
@@ -188,16 +195,56 @@
         // p is optional and is skipped when null.
         p?.a(key, enabled)
 
-        val timer = t.get(key)
-        // Only a key that still has a pending timer decrements g and triggers a(). A key whose
-        // timer already fired, or never existed, leaves g unchanged.
-        if (timer != null) {
-            timer.cancel()
-            g.decrementAndGet()
+        // Only a key that still has a pending timeout decrements g and triggers a(). A key whose
+        // timeout already fired, or never existed, leaves g unchanged.
+        if (settleTimeout(key) != null) {
             a()
         }
-
-        // Runs even when there was no timer; removing a missing key does nothing.
-        t.remove(key)
+    }
+
+    /**
+     * Returns the Timer waiting under key, or null if there is none.
+     */
+    private fun pendingTimer(key: String): Timer? = synchronized(timeoutLock) { t.get(key) }
+
+    /**
+     * Ends the wait stored under key: removes its entry, cancels its Timer and decrements g in one
+     * step. A timer that fires passes itself as firing and can settle only its own entry, not that
+     * of a timeout that replaced it. Returns the number of sessions still waiting, or null if there
+     * was nothing to settle.
+     */
+    private fun settleTimeout(key: String, firing: Timer? = null): Int? =
+        synchronized(timeoutLock) {
+            val pending = t.get(key)
+            if (pending == null || (firing != null && firing !== pending)) {
+                null
+            } else {
+                t.remove(key)
+                pending.cancel()
+                g.decrementAndGet()
+            }
+        }
+
+    /**
+     * Reports one session as timed out when its delay runs out, unless its wait has already ended.
+     */
+    private inner class SessionTimeout(
+        private val session: D,
+        private val key: String,
+        private val timer: Timer
+    ) : TimerTask() {
+        override fun run() {
+            // Null if an answer or a newer timeout for the same key came first.
+            val totalPending = settleTimeout(key, timer) ?: return
+            val decoder = I1.a
+            Logger.log(I1.a(byteArrayOf(), byteArrayOf()),
+                decoder.decode(byteArrayOf(), byteArrayOf()) + key + "-" + session.r + "-" + session.t +
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + totalPending +
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + timer.toString()
+            )
+            com.applovin.impl.sdk.utils.a.e(session)
+            // Runs the queue's a() on the timer's thread, not the caller's.
+            this@TimeoutScheduler.a()
+        }
     }
 }
